Sharing a body measurement record captures the page with its bottom buttons still on it, so the picture people send out carries controls that mean nothing outside the app. The shared image should contain only the record, with no buttons and no empty strip where they were. The buttons may disappear from the page while the picture is made, and sharing should still wait until the page's height is known.

When the share button is clicked and webViewHeight is above 0, the present code starts elneriaShareThread at once with the WebView, the header, the footer and the converted height. Nothing in that branch tells the page that a capture is coming. Yet the page has a "showBottomBtn" handler, and hideOrShowBottomButton takes a boolean, so it can already ask for the buttons to go away. Because the share path never makes that request, whatever buttons the page shows at that moment are part of what gets drawn.

Calling hideOrShowBottomButton(false) just before the thread starts is tempting but not enough. A bridge call is asynchronous, so the capture could begin before the page has acted on it. The height would be wrong as well, since webViewHeight was reported earlier and may include the space the buttons take. I also don't want to rely on a reply from "showBottomBtn", because the page may never send one, and then sharing would silently stop working. The "girthHeight" call is the better signal: the existing guard already depends on the page having answered it. If I send the hide request first and then ask for the height, the page should process them in that order, and the reply both marks the right moment and brings a fresh height.

Suppose webViewHeight is 1800 and the buttons take up 60 of that. Today a click passes ModUtils.dip2px of 1800 to the share thread, with the buttons in the picture. With the new order the page hides them, answers {"height":1740}, and the thread gets the conversion of 1740. If the reply can't be parsed as JSON, the exception is printed and the last known 1800 is used, so sharing still goes ahead. The new height stays in a local variable, which leaves webViewHeight describing the page as it was reported before. A click while webViewHeight is 0 still does nothing.

Waiting for the page opens a small gap in which the user can press back. Starting the thread then would ask for a loading indicator on a closing screen, so the reply is ignored once isFinishing() is true. The buttons also have to come back afterwards. Returning from the share screen resumes this one, and that probably shows them again, but it should be checked, along with what happens when the share thread fails and no share screen opens. It is also worth confirming on a device that the WebView has painted the hidden state by the time the thread draws it, since a height reply proves layout rather than painting.

A test should click share with a known height and check that the page receives {"show":false} before the second "girthHeight" request, and that no capture starts until that request is answered. It should then check that the answered height is the one used, that an unreadable answer falls back to the earlier height, and that an answer arriving after the screen is finishing starts nothing.

@@ -590,10 +590,8 @@
             case R.id.title_right:
                 // 如果高度还是0 那么说明h5没有回调给我们，这时候分享是肯定不对的，所以啥也不干。
                 if (webViewHeight > 0) {
-                    // The page's height is converted with ModUtils.dip2px before it is handed to
-                    // the share thread, along with the WebView, header, footer and loading
-                    // indicator. The result comes back through mhandler.
-                    new elneriaShareThread(this, mhandler, getElneriaLoading()).share(webView, share_top, share_bottom, ModUtils.dip2px(this, webViewHeight));
+                    // The capture starts only after the page has hidden its bottom buttons.
+                    shareWithoutBottomButtons();
                 }
                 break;
         }
@@ -659,6 +657,33 @@
     }
 
     /**
+     * Hides the page's bottom buttons, then asks for the content height again and starts the share
+     * thread from that reply. The page handles the two calls in order, so the reported height
+     * leaves the buttons out. A reply that cannot be read falls back to the last known height.
+     */
+    private void shareWithoutBottomButtons() {
+        hideOrShowBottomButton(false);
+        webView.callHandler("girthHeight", "", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                // The user may have left the screen before the page answered.
+                if (isFinishing()) {
+                    return;
+                }
+                int shareHeight = webViewHeight;
+                try {
+                    shareHeight = new JSONObject(data).getInt("height");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // The page's height is converted with ModUtils.dip2px before it is handed to the
+                // share thread. The result comes back through mhandler.
+                new elneriaShareThread(BodyMeasureDetails.this, mhandler, getElneriaLoading()).share(webView, share_top, share_bottom, ModUtils.dip2px(BodyMeasureDetails.this, shareHeight));
+            }
+        });
+    }
+
+    /**
      * Sends {"show": isShow} to the page's "showBottomBtn" handler; it does nothing until initView
      * has assigned the WebView.
      */
